Each rebind of a picture cell in the picked-media grid reloads its file, even when the cell already shows that file. Turning on the delete marks rebinds every cell. Deleting one picture rebinds every cell after it, and each of those cells reloads. On a full grid of large photos this causes visible work and flicker. A rebind should only reload when the file changes. A delete should only move the remaining cells, and a full grid should get its add cell back.

Today onBindViewHolder calls ImageLoader.loadImageByPath every time it binds a picture cell. It picks the compressed path, then the cut path, then the original. Binding happens much more often than the picture in a holder changes. setShowDelete calls notifyDataSetChanged, so every cell is bound again just to show the delete mark. The delete-mark click does two things: notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size() + 1). That second call rebinds every cell from the removed position to the end, so each moved picture is loaded again. That is the hot path: decoding or fetching images that are already on screen.

The extra range rebind is not needed for correctness. The comment above the delete handler says it reads its position at click time. The item click and long-click handlers also call getAdapterPosition when they fire. A holder that moves up after notifyItemRemoved still shows the right picture and still reports the right position. Only the add cell needs attention. If the list was full, no add cell existed. After the removal there is room again, so getItemCount stays at selectMax while notifyItemRemoved has taken one away. The fix is to record, before removing, whether the add cell existed. If it did not, and the list is now below selectMax, I call notifyItemInserted(list.size()). This also keeps the adapter's count consistent with what RecyclerView expects.

For the load itself, I keep the last loaded path in a new field on ViewHolder. The bind skips the load when the path is non-null and equal to that field. I use a holder field instead of a view tag because image libraries often claim the view's tag for themselves. I don't try to cache anything across holders. A holder that gets a different picture, for example after a swap followed by a change notify or after setList, sees a different path and loads as before. A null path always loads, so a first bind never leaves the default image by mistake. The add cell keeps loading its resource on every bind. Its holders are pooled under TYPE_CAMERA and are bound far less often.

Two examples. Nine pictures with selectMax 9, and the mark at index 2 is pressed. Today this removes the item, notifies the removal, then marks positions 2 through 10 changed. Six pictures and the new add cell are rebound, and each picture reloads. With the change there is one removal notify and one insert at position 8, and no picture reloads. Three pictures with the mark at index 0: today positions 0 to 2 rebind, two pictures reload, and the add cell binds again. Afterwards there is only the removal animation. For setShowDelete with five pictures, today there are five loads, and afterwards there are none. Each holder is bound again with the same path, so only the delete mark turns visible.

A test should pin down three things. Deleting from a full grid leaves getItemCount equal to selectMax, with the last position of view type TYPE_CAMERA. Clicking a moved cell still reports its new position. A rebind with an unchanged path does not call the loader again.

@@ -152,7 +152,12 @@
         } else {
             path = media.getPath();
         }
-        ImageLoader.loadImageByPath(mContext, viewHolder.mImg, path);
+        // A rebind after setShowDelete or a notify call usually keeps the same file in this
+        // holder, so the load is skipped when the holder already shows it.
+        if (path == null || !path.equals(viewHolder.boundPath)) {
+            ImageLoader.loadImageByPath(mContext, viewHolder.mImg, path);
+            viewHolder.boundPath = path;
+        }
 
         boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
         // Set in both cases because a reused holder may last have shown a video.
@@ -169,11 +174,15 @@
                 // without rebinding this holder. The size check ignores a stale position.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    boolean hadAddCell = list.size() < selectMax;
                     list.remove(index);
-                    // Animates the removal, then rebinds the cells from index onward so they show
-                    // the pictures that moved up.
+                    // The cells after index only move up: they keep their picture and read their
+                    // position at click time, so none of them needs rebinding. A list that was
+                    // full gains its add cell at the end.
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size() + 1);
+                    if (!hadAddCell && list.size() < selectMax) {
+                        notifyItemInserted(list.size());
+                    }
                 }
             }
         });
@@ -206,6 +215,10 @@
         ImageView mImg;
         ImageView mIvDel;
         TextView tvDuration;
+        /**
+         * Path last loaded into mImg, so a rebind to the same file skips the load.
+         */
+        String boundPath;
 
         public ViewHolder(View view) {
             super(view);
